The option sheet tells its host when an option is tapped, but says nothing when the user backs out with the back key, a tap outside or a downward drag. A host that prepared something before opening the sheet, such as a highlighted row or a disabled button, has no cue to undo it. Let a host that wants to know be told when the user closes the sheet without choosing. This should be optional: existing hosts must keep working unchanged, and a tap on an option must never also be reported as a cancel.

The sheet has exactly one way of talking to its host today. When an option is clicked, onClick checks that mListener is bound, passes the clicked view's id to onClickListener and dismisses the sheet. Every other way the sheet can close is silent. If the user presses back, taps the dimmed area or drags the sheet down, the dialog goes away, onDetach sets mListener to null, and the host never hears of it.

That leaves the host with half of the story. Anything it sets up before showing the sheet can be cleaned up in onClickListener when a choice is made, but there is no matching moment when no choice is made. The host could try to watch the fragment's lifecycle from outside, but a detach alone does not say why the sheet went away: it looks much the same after a choice, after a cancel and during a rotation. The fragment itself is the right place to draw that distinction, because it sees both the click and the cancel.

DialogFragment already separates the cases I care about. Its onCancel callback runs when the dialog is cancelled, which is what back, an outside tap and dragging a bottom sheet down amount to. A plain dismiss() does not go through it, and neither does the teardown for a configuration change. So overriding onCancel gives the signal I want, whereas onDismiss would also fire after a choice and would need extra bookkeeping to filter that out. I also avoid installing a cancel listener on the dialog directly, since DialogFragment owns that slot and expects subclasses to override the method instead.

The next question is how the host receives the news. Adding a second method to Listener would break every class that implements it today, because each would have to supply a body before it compiled. A default method would avoid that, but it depends on the language level the module is built with, which still has to be checked. A separate optional interface carries neither risk: Listener keeps its single method, and a host opts in by implementing CancelListener as well.

Both interfaces should be found on the same object. At present onAttach picks the parent fragment if there is one and the context otherwise, casting in each branch. I want that choice made once, so I put the chosen object in a local variable, cast it to Listener exactly as strictly as before, and then test whether it also implements CancelListener. A host that lacks Listener still fails with ClassCastException at attach, while a host that lacks CancelListener simply leaves the second field null. I do not fall back to the activity when the parent fragment has no interest in cancels, because splitting one sheet's outcomes between two objects would be confusing.

Take a parent fragment that implements only Listener. Under the present lines mListener is that fragment, a tap on the create option delivers R.id.createOptionBottomSheet, and a press of back delivers nothing. Under the new lines mListener is still that fragment, mCancelListener is null, the tap delivers the same id, and back still delivers nothing. Nothing it relies on moves.

Now take an activity that implements both interfaces and shows the sheet with no parent fragment. With the present lines back is silent there too, since nothing looks for the second interface. With the new lines both fields point at the activity, so back produces one onSheetCancelled call and no onClickListener call. A tap on the create option produces onClickListener with that view's id and no cancel.

The last half of that example deserves a firm guarantee rather than reliance on timing. Dialog cancellation is delivered through a message, and a host is free to do what it likes inside onClickListener, including cancelling the dialog itself. So onClick drops mCancelListener before it forwards the id, and from then on this sheet has nobody to report a cancel to. If the fragment is attached again later, onAttach binds the field afresh. Clearing it in onDetach as well keeps it on the same lifecycle as mListener and avoids holding on to the host.

Some closures stay deliberately silent. If the host calls dismiss() itself it already knows, so telling it would be noise. A rotation destroys and recreates the sheet, which the user experiences as the same sheet still being open, and reporting a cancel there would make a host undo its preparation too early. I spell this out in the comment on the new interface, since it is the part an implementer is most likely to guess wrongly, and the comment at the head of the class should mention the second outcome too.

A test should pin down the two outcomes and their exclusivity: cancelling the dialog calls onSheetCancelled once and leaves onClickListener untouched, and clicking the create option does the reverse, even if the host cancels the dialog from within its click callback. It should also cover a host with only Listener, where a cancel closes the sheet without an exception, a parent fragment taking precedence over an activity that implements both interfaces, and a recreation that reports nothing. A host without Listener should still be rejected at attach.

@@ -2,10 +2,14 @@
  * Shows a bottom sheet that forwards a click on its create option to a Listener and then closes
  * itself. The listener is the parent fragment when there is one, otherwise the hosting context. It
  * is bound in onAttach and cleared in onDetach, so clicks after detaching do nothing.
+ *
+ * If that same host also implements CancelListener, it is told when the user closes the sheet
+ * without choosing an option.
  */
 package com.beltelin.panchayatseva.survey.ap.ui.taxable;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +30,14 @@
 
     private static final String ARG_ITEM_COUNT = "item_count";
     private Listener mListener;
+    // Null when the host does not implement CancelListener, or once an option has been clicked.
+    private CancelListener mCancelListener;
     ArrayList<String> listItems = new ArrayList<String>();
 
+    /**
+     * Creates the sheet. The parent fragment, or the activity when there is no parent fragment,
+     * must implement {@link Listener} and may also implement {@link CancelListener}.
+     */
     public static ItemListDialogFragment newInstance() {
         ItemListDialogFragment fragment = new ItemListDialogFragment();
         // An empty bundle is attached; no arguments are read back in this class.
@@ -59,26 +69,43 @@
         Fragment parent = getParentFragment();
         // A parent fragment takes priority over the activity. The cast throws ClassCastException
         // if the chosen object does not implement Listener.
-        if (parent != null) {
-            mListener = (Listener) parent;
+        Object host = parent != null ? parent : context;
+        mListener = (Listener) host;
+        // CancelListener is optional, so a host without it is accepted and just not told.
+        if (host instanceof CancelListener) {
+            mCancelListener = (CancelListener) host;
         } else {
-            mListener = (Listener) context;
+            mCancelListener = null;
         }
     }
 
     @Override
     public void onDetach() {
         mListener = null;
+        mCancelListener = null;
         super.onDetach();
     }
 
     @Override
     public void onClick(View view) {
         if (mListener != null) {
+            // An option was chosen, so this sheet must not report a cancel any more, not even if
+            // the listener cancels the dialog itself.
+            mCancelListener = null;
             // The listener receives the clicked view's id, and the sheet is dismissed only when a
             // listener is bound.
             mListener.onClickListener(view.getId());
             ItemListDialogFragment.this.dismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the user backs out of the sheet. A plain dismiss() does not come through
+        // here.
+        if (mCancelListener != null) {
+            mCancelListener.onSheetCancelled();
         }
     }
 
@@ -89,4 +116,14 @@
         void onClickListener(int viewId);
     }
 
+    /**
+     * Optional contract for a host that also wants to know when the user closes the sheet without
+     * choosing an option: with the back key, a tap outside the sheet or by dragging it down.
+     * It is not called after an option was tapped, when the host dismisses the sheet itself, or
+     * when the sheet is recreated for a configuration change.
+     */
+    public interface CancelListener {
+        void onSheetCancelled();
+    }
+
 }
